Option flags on this request can only be read or replaced as one whole integer, so a caller who switches on one flag must do the bit arithmetic or lose flags set earlier. Let callers turn on individual flags, chained like the setter, and ask whether given flags are on.

The value is a set of option flags packed into one Integer, yet the accessors treat it as an opaque number. setOptionFlags stores whatever it receives, so two chained calls do not combine: setOptionFlags(4) followed by setOptionFlags(1) leaves 1, and the 4 is gone. To keep both, a caller has to read the value, OR it and write it back, and testing one flag needs a hand-written mask. Both are easy to get subtly wrong.

I leave setOptionFlags as a plain replacement, because callers may use it to reset the value, and making it merge would quietly change their results. Instead I add addOptionFlags, which ORs the given bits into the current value and returns the request so that it chains. It goes through getOptionFlags(), which already turns a null field into 0, and then through the setter. With it, setOptionFlags(4).addOptionFlags(1) gives 5, and addOptionFlags(4) on a fresh request gives 4. The sum is a new value, so an Integer the caller passed in earlier is not affected.

For the query I add hasOptionFlags, which is true only when every requested bit is on. With 5 stored, asking for 4 gives true and asking for 6 gives false, since bit 2 is missing. An any-bit meaning would be possible, but a caller can get that with separate calls, and all-bits is the less surprising reading of "has". It reads the field directly instead of using the defaulting getter, because that getter writes 0 into a null field and a question should not alter the request. A null therefore counts as no flags, and asking for 0 is always true.

Tests should pin down accumulation, the null start for both methods, the all-bits rule, and that a query leaves a null field null, seen through getOptionFlags(false). Adding 0 to a null field does turn it into 0, which seems acceptable for a mutator. One thing still has to be checked: the request is probably serialized somewhere, and if no explicit version id is declared, new public methods change the computed one, so both ends would need the same build.

@@ -58,6 +58,16 @@
     }
     
     /**
+    *  Tells whether all the given flags are on. A null field counts as no flags and stays null.
+    *  @param   flags
+    *  @return  true if every bit of flags is set in optionFlags
+    **/
+    public boolean hasOptionFlags(int flags) {
+        int current = optionFlags==null ? 0 : optionFlags.intValue();
+        return (current & flags)==flags;
+    }
+    
+    /**
     *  setter function for optionflags
     *  @param optionFlags
     *  @return  AdjustEncKeysReq
@@ -65,6 +75,15 @@
     public AdjustEncKeysReq setOptionFlags(Integer optionflags) {
         this.optionFlags=optionflags;
         return this;
+    }
+    
+    /**
+    *  Turns on the given flags and keeps those already set; a null field counts as 0.
+    *  @param flags
+    *  @return  AdjustEncKeysReq
+    **/
+    public AdjustEncKeysReq addOptionFlags(int flags) {
+        return setOptionFlags(getOptionFlags().intValue() | flags);
     }
     
     public List<NameValue> getMetaInfo() {
